The paged list adapter can only show rows from the data list. Screens that want a fixed banner above the results or a "loading more" or "no more" strip below them have to fake it with a special data item and a special view type. That pollutes the data list and shifts every index.

The adapter should let a screen add and remove plain views shown above and below the data rows. Holders must keep receiving positions counted within the data list. The existing adapters, which use no such views, must behave exactly as they do today.

Today the adapter maps adapter positions one to one onto the data list. getItemCount returns the size of listPageInfo.getDataList(), or zero while either collaborator is missing. getItemViewType asks the viewHolderCreator for the type of getItem(position). onBindViewHolder hands the same position and item to the ItemViewHolder. Nothing else can occupy a row. A header or footer therefore has to be smuggled into the data list as a fake item of some element type. ListPageInfo holds that list and a screen may fill it through getItems, so the fake item would be read as page data wherever the list is used.

What I want is a way to register ordinary View instances as fixed rows before and after the data. These views are not built by the creator and are not bound to any item. A banner, an empty-state strip or a paging footer is already a finished view, so routing it through an ItemViewHolder would add a class per view for no gain.

One alternative the code suggests is a special ItemViewHolder that the creator returns for a reserved type. That still needs a data item at the position, because getItemViewType calls getItem, so the data list problem stays. Another is a wrapping adapter that concatenates several adapters. That is heavier, and it would break the subclass that extends this adapter and the fragments that keep a typed reference to it. Keeping the logic inside this class leaves every caller's construction unchanged: new RecyclerPagedListDataAdapter, then setViewHolderCreator and setListPageInfo.

The core is a translation between adapter positions and data positions. Positions below the header count are headers. Positions at or beyond the header count plus the data count are footers. Everything between maps to a data position by subtracting the header count. I add a private getDataCount that keeps today's rule: zero while listPageInfo or viewHolderCreator is null, otherwise the list size. getItemCount becomes header count plus data count plus footer count. Because header and footer rows never ask the creator for anything, a screen can show a header before the creator or page info is set. The rule that data rows need both collaborators still holds, and the comment on getItemCount has to say exactly that.

getItem and getItems keep their meaning. getItem(position) still indexes the data list directly. The position handed to bindData is the data position, not the adapter position. That matters because holders probably use the position they were bound with to call back into getItem or into their own click handling. If I passed the adapter position, every holder would be off by the header count the moment a header appeared. The comment on getItems needs a note: a screen that edits the list and uses a ranged notify call must offset the index by getHeaderCount. A plain notifyDataSetChanged is unaffected.

View types for fixed rows must not collide with the creator's types. The creator's types are probably small non-negative numbers, but I cannot be sure. So I take fixed types from a counter that starts at Integer.MIN_VALUE, far from anything a creator would plausibly return. I give each added view its own type instead of deriving the type from its index in the header list. With index-based types, removing the first header would shift the second one onto the first one's type. RecyclerView could then hand out a pooled holder that still wraps the removed view. A per-view type that never gets reused avoids that. I keep each view and its type together in a small private FixedView class, so the lookups stay simple.

onCreateViewHolder first searches both lists for a fixed view with the requested type. If it finds one, it returns a Holder wrapping that view with a null itemHolder. Otherwise it falls through to the creator exactly as today, including the empty placeholder when the creator builds no view. The Holder documentation has to state that itemHolder may now be null. onBindViewHolder returns early for such holders, since there is nothing to bind. The attach, detach and recycle callbacks already guard with instanceof BaseViewHolder, and instanceof on a null reference is false. Fixed rows are therefore skipped there without any new code, and I leave those three methods alone.

Adding and removing must tell RecyclerView about the change, or the adapter and the view disagree on the count. addHeaderView appends and calls notifyItemInserted at the new last header index. addFooterView appends and calls notifyItemInserted at getItemCount() - 1, which after the append is the new footer's adapter position. The remove methods look the view up by identity, not by equals, because views don't override it. They return false if it isn't registered, so a screen can call them blindly. On success, removeHeaderView notifies at the header's index. removeFooterView works out the adapter position before removing: header count plus data count plus the footer's index. Calling notify before the adapter is attached is harmless, since there are simply no observers yet.

getItemId still returns the adapter position. Its comment should say plainly that positions include headers, so adding a header shifts every data row's id. That is consistent with how ids already behave on inserts, and I am not changing the id scheme here.

Take an example with a list of three items, A, B and C, and no fixed views. Today getItemCount is 3, position 1 asks the creator for the type of B, and bindData receives (1, B). With the new lines, header and footer counts are zero, so getItemCount is 0 + 3 + 0 = 3 and data position 1 equals adapter position 1. Binding again gives (1, B). Every existing adapter in the program registers no fixed views, so all of them see identical behaviour.

Now add one header H and one footer F to the same list. getItemCount becomes 1 + 3 + 1 = 5. Position 0 reports H's type, which is Integer.MIN_VALUE as the first fixed view registered, and F gets Integer.MIN_VALUE + 1. Position 0 creates a Holder around H and binding it does nothing. Position 1 maps to data position 0, so the creator is asked about A and bindData receives (0, A). Position 3 maps to data position 2, giving (2, C). Position 4 gives a data position of 3, which is not below the data count of 3, so it is footer index 0 and reports F's type. If viewHolderCreator is still null, the data count is 0, getItemCount is 2, and positions 0 and 1 are H and F with no creator call at all.

Some edge cases I accept rather than solve. The same View added twice would be placed in two rows and fail when the second is attached, so callers should add a view once. Grid layouts will not automatically stretch fixed rows across all spans; a screen using a grid would need its own span lookup based on getHeaderCount and getFooterCount. The class comment at the top also has to change: it currently says both collaborators must be set before any rows appear, and header and footer rows no longer depend on them.

A test should pin down a few things. The counts and the type per position, with and without collaborators. bindData always receiving data positions and the matching items. The creator never being asked about fixed positions. Removing a header and then adding another one never reusing a type. The remove methods returning false for unknown views and issuing the right notify position for a footer when data rows exist.

@@ -1,9 +1,10 @@
 /*
- * Turns a ListPageInfo's data list into RecyclerView rows. A ViewHolderCreator chooses each row's
+ * Turns a ListPageInfo's data list into RecyclerView rows, optionally framed by plain header views
+ * above and footer views below the data. A ViewHolderCreator chooses each data row's
  * view type and builds an ItemViewHolder, which makes the view once and is bound with the item at
  * each show. Holder pairs the RecyclerView row with that ItemViewHolder. Attach, detach and
  * recycle events are passed on only to holders that extend BaseViewHolder. Both the creator and
- * the page info must be set before any rows appear.
+ * the page info must be set before any data rows appear; header and footer rows do not need them.
  */
 package com.caldevio.kada.android.library.views.list;
 
@@ -15,6 +16,7 @@
 import com.caldevio.kada.android.library.views.adapter.ViewHolderCreator;
 import com.caldevio.kada.main.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,37 @@
     private ListPageInfo<ItemDataType> listPageInfo;
 
     /**
+     * First view type handed to a header or footer view. Each fixed view takes the next value from
+     * here, far below any type a ViewHolderCreator is likely to return, and no value is reused.
+     */
+    private static final int FIXED_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * Views shown above the data rows, in the order they were added.
+     */
+    private final List<FixedView> headerViews = new ArrayList<>();
+    /**
+     * Views shown below the data rows, in the order they were added.
+     */
+    private final List<FixedView> footerViews = new ArrayList<>();
+    private int nextFixedViewType = FIXED_VIEW_TYPE_BASE;
+
+    /**
+     * A header or footer view together with the view type reserved for it.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Keeps the ItemViewHolder that built this row's view, so that bind and the window callbacks
-     * can reach it.
+     * can reach it. For header and footer rows itemHolder is null.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final ItemViewHolder itemHolder;
@@ -59,8 +90,78 @@
         return listPageInfo;
     }
 
-    /**
-     * The rows shown; a screen may fill this list itself and notify.
+    public void addHeaderView(View view) {
+        headerViews.add(new FixedView(view, nextFixedViewType++));
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = indexOf(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void addFooterView(View view) {
+        footerViews.add(new FixedView(view, nextFixedViewType++));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = indexOf(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        int position = headerViews.size() + getDataCount() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Number of data rows; zero while either collaborator is missing.
+     */
+    private int getDataCount() {
+        return listPageInfo == null || viewHolderCreator == null ? 0 : listPageInfo.getDataList().size();
+    }
+
+    private static int indexOf(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findFixedView(int viewType) {
+        for (FixedView fixedView : headerViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        for (FixedView fixedView : footerViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows shown; a screen may fill this list itself and notify. Indexes here are data
+     * positions: add getHeaderCount to them for ranged notify calls.
      */
     public List<ItemDataType> getItems() {
         return listPageInfo.getDataList();
@@ -72,24 +173,38 @@
 
     @Override
     public int getItemCount() {
-        // Zero while either collaborator is missing, which keeps getItemViewType and
-        // onCreateViewHolder from running against a null field.
-        return listPageInfo == null || viewHolderCreator == null ? 0 : listPageInfo.getDataList().size();
+        // Data rows count zero while either collaborator is missing, which keeps getItemViewType
+        // and onCreateViewHolder from running against a null field; fixed rows never need them.
+        return headerViews.size() + getDataCount() + footerViews.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so an item that moves, or one inserted above it, changes its id.
+        // Ids follow adapter positions, headers included, so an item that moves, or one inserted
+        // above it, changes its id.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewHolderCreator.getItemViewType(position, getItem(position));
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerViews.get(position).viewType;
+        }
+        int dataPosition = position - headerCount;
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            return footerViews.get(dataPosition - dataCount).viewType;
+        }
+        return viewHolderCreator.getItemViewType(dataPosition, getItem(dataPosition));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new Holder(fixedView, null);
+        }
         ItemViewHolder<ItemDataType> itemHolder = viewHolderCreator.createHolder(viewType);
         View view = itemHolder.createView(parent);
         // RecyclerView.ViewHolder does not accept a null itemView, so a creator that builds no
@@ -103,9 +218,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(Holder holder, int position) {
+        // Header and footer rows are finished views with nothing to bind.
+        if (holder.itemHolder == null) {
+            return;
+        }
         // The item is read from the live list at bind time, so edits made through getItems show up
-        // after a notify call.
-        holder.itemHolder.bindData(position, getItem(position));
+        // after a notify call. Holders get the data position, not the adapter position.
+        int dataPosition = position - headerViews.size();
+        holder.itemHolder.bindData(dataPosition, getItem(dataPosition));
     }
 
     @Override
